Very long, thin skin images never appear. When such an image is shrunk to fit the screen, its short side can come out as zero pixels, so scaling fails and no drawable is produced. The failure can also leave an unusable file in the cache, and an unforced load then keeps answering with nothing instead of fetching the image. Such images should load with a short side of at least one pixel. A cached file that cannot be decoded should be fetched again, even though that means a network request. This applies to background and synchronous loading alike.

Both loading paths shrink an oversized image by multiplying one side by the smaller ratio and casting the product to int. The cast truncates, so any product below 1 becomes 0. That value goes straight into Bitmap.createScaledBitmap, which rejects a zero width or height with an IllegalArgumentException. The image itself is perfectly decodable; only the arithmetic on its short side makes it fail.

Take a 3840x1 strip on a 1920x1080 screen. heightRatio is 1.0 and widthRatio is 0.5, so the else branch runs: targetWidth is 1920 and targetHeight is (int) 0.5, which is 0, and scaling throws. With a floor of one pixel the same input gives 1920x1 and a usable bitmap. The branch for tall images has the mirror problem: a 1x2160 image on that screen has a heightRatio of 0.5, and its targetWidth is 0 today and 1 with the floor.

Fixing the arithmetic alone is not enough, because of what a failure leaves behind. The output file is already open when the scaling runs, so an exception there probably leaves an empty file under the cache name. The next unforced load finds that the file exists, asks Drawable.createFromPath for it, gets null, and accepts that null as the answer: the task stores it and returns, and loadDrawable returns it. An installation that has already met such an image would therefore keep missing it even with correct scaling, until something forces a reload. ConfigLoadTask passes newSkinInfo as the force argument and TvSplashScreenActivity passes needsReloading, so with an unchanged skin that may not happen for a long time.

So I treat a cached file as a hit only when it decodes. When createFromPath gives a drawable, both paths finish exactly where they do now, without a connection. When it gives null, control leaves the cache branch and reaches the existing openConnection call, as if the file were missing. For an empty cached file and force false, the present lines yield null with no request; the new ones go on to download. I prefer this to checking for a zero length, since a damaged file with some bytes in it is just as useless and the decoder already tells me so.

For the floor I use Math.max(1, ...) around the existing cast in each branch. Rounding instead of truncating would not cover it: a 3840x1 strip on a 1280-pixel-wide screen gives about 0.33, which still rounds to 0, and rounding would also shift by a pixel the sizes of ordinary images that work today. With the floor, every product of 1 or more keeps its current value, so the 3840x1080 example still comes out as 1920x540. The cost is a slight distortion of the aspect ratio when the floor applies, which is clearly better than no image.

The other way to deal with the leftover file is to delete it when writing fails. That would help from now on, but it would do nothing for files already on a device, whereas checking at read time covers those too. I also leave the unreadable file in place before downloading: a successful download writes to the same target, and if the download fails, the next load simply tries again.

In the task, the early return has to sit under the same condition as the store. Storing the null first and then carrying on would count one image twice towards the batch and could notify the listener too early. The visible cost of the new behaviour is that an unforced load may now wait on the network where it used to return null at once. Callers of loadDrawable probably run it off the main thread already, since a missing file downloads there as well, but that is worth checking.

A test should pin the 3840x1 and 1x2160 cases on a 1920x1080 screen, in both paths, expecting 1920x1 and 1x1080. It should also place an empty file under the cache name, load without force, and expect a downloaded drawable and exactly one stored result from the task. A readable cached file should still open no connection.

@@ -111,13 +111,17 @@
                     final File targetFile = new File(outputDirectory, StringUtils.substringAfterLast(remoteUrl.getFile(), "/"));
 
                     // Unless force is set, an existing file is reused without touching the
-                    // network; createFromPath gives null if the file cannot be decoded, and that
-                    // null is stored as is.
+                    // network. createFromPath gives null if the file cannot be decoded, for
+                    // instance an empty one left behind by a failed scaling; such a file counts as
+                    // missing and the image is downloaded again. Nothing is stored in that case,
+                    // so the batch count still advances once per task.
                     if (!force && targetFile.exists()) {
                         drawable = Drawable.createFromPath(targetFile.getPath());
 
-                        storeDrawable(key, drawable, skin);
-                        return;
+                        if (drawable != null) {
+                            storeDrawable(key, drawable, skin);
+                            return;
+                        }
                     }
 
                     final URLConnection connection = remoteUrl.openConnection();
@@ -161,12 +165,15 @@
                             // The smaller ratio wins so the aspect ratio is kept: a 3840x1080
                             // image on a 1920x1080 screen gives heightRatio 1.0 and widthRatio
                             // 0.5, so the else branch yields 1920x540.
+                            // The scaled side is at least one pixel: a 3840x1 image would
+                            // otherwise yield 1920x0, which createScaledBitmap rejects with an
+                            // exception while the output file is already open.
                             if (heightRatio < widthRatio) {
-                                targetWidth = (int) (((double) bitmap.getWidth()) * heightRatio);
+                                targetWidth = Math.max(1, (int) (((double) bitmap.getWidth()) * heightRatio));
                                 targetHeight = dstHeight;
                             } else {
                                 targetWidth = dstWidth;
-                                targetHeight = (int) (((double) bitmap.getHeight()) * widthRatio);
+                                targetHeight = Math.max(1, (int) (((double) bitmap.getHeight()) * widthRatio));
                             }
 
                             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
@@ -235,9 +242,14 @@
 
                 final File targetFile = new File(outputDirectory, StringUtils.substringAfterLast(remoteUrl.getFile(), "/"));
 
+                // As in SkinImageTask, a cached file that cannot be decoded counts as missing and
+                // the image is downloaded again.
                 if (!force && targetFile.exists()) {
-                    Drawable drawable = Drawable.createFromPath(targetFile.getPath());
-                    return drawable;
+                    final Drawable cachedDrawable = Drawable.createFromPath(targetFile.getPath());
+
+                    if (cachedDrawable != null) {
+                        return cachedDrawable;
+                    }
                 }
 
                 final URLConnection connection = remoteUrl.openConnection();
@@ -273,12 +285,13 @@
                         int targetWidth;
                         int targetHeight;
 
+                        // At least one pixel per side, because createScaledBitmap rejects zero.
                         if (heightRatio < widthRatio) {
-                            targetWidth = (int) (((double) bitmap.getWidth()) * heightRatio);
+                            targetWidth = Math.max(1, (int) (((double) bitmap.getWidth()) * heightRatio));
                             targetHeight = dstHeight;
                         } else {
                             targetWidth = dstWidth;
-                            targetHeight = (int) (((double) bitmap.getHeight()) * widthRatio);
+                            targetHeight = Math.max(1, (int) (((double) bitmap.getHeight()) * widthRatio));
                         }
 
                         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
